The failover dialog lets an operator see every device and LUN per port and path, but nothing says whether a device or LUN actually has a second path to fail over to. Today that has to be worked out by eye from the per-port LUN grid. Counting ports or path entries does not help, because several ports of one device seen through the same adapter look like extra paths. The failover map should report, for a device and for a single LUN of that device, how many distinct fibre adapters can reach it. It should also be able to list the devices that have no failover path at all.

FailoverMap groups every Device reported by the fibre adapters under its node name. The constructor walks the adapters in order, skips non-fibre ones, counts each fibre adapter in m_PathCount and feeds its devices to addDevice, which appends each device to the array stored under its node name. So the array for one key holds one entry per device object that some adapter reported for that node. That is not one entry per adapter. If the node exposes two ports to the same adapter, that adapter contributes two entries.

The public queries all describe what is present. getAllDeviceNames gives the sorted keys. getPortsForDevice gives the de-duplicated port names. getLunNumbersForDevice gives the enabled LUN numbers in discovery order. getLunsForPort fills one slot per path with the first enabled, configured LUN of the requested number. getPathCount returns the number of fibre adapters. None of them answers the question the map is named for: can this device, or this LUN, fail over? The length of the getDevices array is the obvious stand-in, and so is the size of the getPortsForDevice array. Both count the wrong thing. For failover, what matters is how many distinct adapters reach the node.

Take a host with two fibre adapters, A1 and A2. Node N1 is seen through A1 on ports P1 and P2 and is not seen through A2. Under the present lines, getDevices("N1") holds two devices and getPortsForDevice("N1") gives [P1, P2], so both counts say 2. Yet losing A1 loses the device entirely. Node N2 is seen once through A1 and once through A2. For N2 the counts also say 2, and here that is right. The existing API cannot tell these two cases apart without the caller walking the devices and comparing adapters itself.

I want three capabilities. The first is a path count per device: the number of distinct adapters among that key's devices. The second is a path count per LUN: the number of distinct adapters on which some device under the key has that LUN number enabled and configured. The third is a sorted list of device keys whose path count is below two. getPathCount keeps its meaning as the number of fibre adapters, because the dialog sizes its model with it. I only add a javadoc that says this, so nobody mistakes it for a per-device figure.

Distinct adapters have to be counted by reference. getIndexOfAdapter already matches adapters with == rather than equals, and the devices under a key carry the adapter they came from through getAdapter. I follow that convention in a small private helper that adds an adapter to a Vector only if no element is the same reference. Vector is already imported and used by getAllDeviceNames, so no new import is needed. I also considered reusing getIndexOfAdapter to turn adapters into slot numbers and counting the distinct numbers. I rejected it because it returns 0 for an adapter it does not find, which would silently merge an unknown adapter with the first path.

For the per-LUN count, the test of whether a LUN counts should be the same one getLunsForPort uses: matching number, isEnabled, and not isUnConfigured. If the two drifted apart, the grid could show a cell while the count says the LUN has no path there, or the other way round. So I move the condition into a private isUsableLun(LUN, int) and call it from getLunsForPort in place of the inline expression. Behaviour there stays exactly the same. Only the first match per device is still taken, and the slot is still picked by getIndexOfAdapter. The comment about empty slots staying null remains true.

The per-LUN count deliberately ignores ports. getLunsForPort is per port because the dialog draws one row group per port. Failover, though, is about whether any other adapter can still reach the LUN, so the count runs over all devices under the key. Once one usable LUN is found on a device, that device's adapter is recorded and the inner loop stops. Whether more LUNs with the same number exist on that device does not matter.

Under the new lines, the earlier example gives a device path count of 1 for N1 and 2 for N2, and the single-path list is [N1]. Now suppose N2 has LUN 3 enabled on both adapters, but the A2 copy is unconfigured. The LUN grid for N2 would show LUN 3 only in the A1 slot. The per-LUN count for (N2, 3) is 1, which agrees with that grid. A LUN number the device does not have at all gives 0.

The single-path list is built from getAllDeviceNames, so it inherits that method's case-sensitive natural sort. Filtering a sorted array keeps it sorted, so no second sort is needed. With only one fibre adapter on the host, every device lands in the list, which is correct because none of them can fail over. With no fibre adapters the table is empty and the list is empty.

Unknown keys need care, because getPortsForDevice reads the table directly and would fail on one. The new methods go through getDevices instead, which returns an empty array for an unknown key, so they report 0 paths. The single-path list only ever asks about keys that exist, so it is unaffected.

Devices from non-fibre adapters never enter the table, because the constructor skips those adapters. So the counts can never include them, and a device count can never exceed getPathCount. That is a useful invariant to state in a test.

The class comment says only that the map links node names to device collections. I extend it to mention that it can also say how many adapters reach each device and LUN, so the new purpose is discoverable where the class is described.

Nothing the dialog calls changes. Its constructor call, getAllDeviceNames, getLunNumbersForDevice, getPortsForDevice, getLunsForPort and getPathCount all keep their signatures and results. The dialog can adopt the new methods later, for example to flag single-path devices in its tree.

A test should build two fibre adapters and one non-fibre adapter. It should pin down four things. First, a node seen twice through one adapter counts as 1 and appears in the single-path list. Second, a node seen through both fibre adapters counts as 2 and does not appear. Third, an unconfigured or disabled LUN copy is not counted for that adapter. Fourth, an unknown key gives 0. The test should also check that getLunsForPort still fills the same slots as before for the unconfigured case, and that getPathCount still returns 2 with the non-fibre adapter present.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used to associate the failover modes for all the adapters in one location.  It contains a Hashtable that maps
- * device node names to a Device collection.
+ * device node names to a Device collection.  It can also report how many distinct fibre adapters reach a device or one
+ * of its LUNs, and which devices have no second path to fail over to.
  */
 public class FailoverMap 
 {
@@ -139,7 +140,7 @@
 			   for (int j=0;j<temp.length && !found;j++)
 			   {
 					LUN lun = (LUN)temp[j];
-					if (lun.getLun() == lunNumber && lun.isEnabled() && !lun.isUnConfigured())
+					if (isUsableLun(lun, lunNumber))
 					{
 			         index=getIndexOfAdapter(device.getAdapter());
 			         
@@ -170,6 +171,25 @@
 			}
 		}
 		return index;
+   }
+   
+   private boolean isUsableLun(LUN lun, int lunNumber)
+   {
+		// The same test decides both the cells shown per port and the per-LUN path count.
+		return (lun.getLun() == lunNumber && lun.isEnabled() && !lun.isUnConfigured());
+   }
+   
+   private void addAdapterOnce(Vector adapters, Adapter adapter)
+   {
+		// Adapters are matched by reference, as in getIndexOfAdapter.
+		for (int i=0;i<adapters.size();i++)
+		{
+			if (adapters.elementAt(i) == adapter)
+			{
+				return;
+			}
+		}
+		adapters.addElement(adapter);
    }
    
    /**
@@ -271,6 +291,52 @@
 	}
    
    /**
+    * Gets the number of distinct fibre adapters through which a device can be reached.  Several ports of one
+    * device seen through the same adapter count as a single path.
+    *
+    * @param deviceName The key name of the device whose paths are counted.
+    * @return The number of adapters that report the device, or 0 for an unknown key.
+    */
+   public int getPathCountForDevice(String deviceName)
+   {
+		Device[] devices = getDevices(deviceName);
+		Vector adapters = new Vector();
+		for (int i=0;i<devices.length;i++)
+		{
+			addAdapterOnce(adapters, devices[i].getAdapter());
+		}
+		return adapters.size();
+   }
+   
+   /**
+    * Gets the number of distinct fibre adapters through which a particular LUN of a device can be used.  Only
+    * LUNs that are enabled and configured count, the same ones returned by getLunsForPort.  Ports are not
+    * considered; any port of the device on an adapter makes that adapter a path.
+    *
+    * @param deviceName The key name of the device whose LUN paths are counted.
+    * @param lunNumber The lun number of the LUN whose paths are counted.
+    * @return The number of adapters with a usable LUN of that number, or 0 if there is none.
+    */
+   public int getPathCountForLun(String deviceName, int lunNumber)
+   {
+		Device[] devices = getDevices(deviceName);
+		Vector adapters = new Vector();
+		for (int i=0;i<devices.length;i++)
+		{
+			Object[] temp = devices[i].getLUNList();
+			for (int j=0;j<temp.length;j++)
+			{
+				if (isUsableLun((LUN)temp[j], lunNumber))
+				{
+					addAdapterOnce(adapters, devices[i].getAdapter());
+					break;
+				}
+			}
+		}
+		return adapters.size();
+   }
+   
+   /**
     * Provides a sorted array of all the device keys in this failover map.
     *
     * @return An array of Strings representing All the keys in this FailoverMap.
@@ -293,6 +359,35 @@
        return(names);
     }
     
+    /**
+     * Provides a sorted array of the device keys that can be reached through fewer than two fibre adapters,
+     * that is, the devices that have no path to fail over to.
+     *
+     * @return An array of Strings representing the single path device keys, in the order of getAllDeviceNames.
+     */
+    public String[] getSinglePathDeviceNames()
+    {
+       String[] all = getAllDeviceNames();
+       Vector vecNames = new Vector();
+       for (int i=0;i<all.length;i++)
+       {
+	 if (getPathCountForDevice(all[i]) < 2)
+	 {
+	    vecNames.addElement(all[i]);
+	 }
+       }
+
+       String[] names = new String[vecNames.size()];
+       vecNames.copyInto(names);
+       return(names);
+    }
+    
+    /**
+     * Gets the number of fibre adapters in this map, which is the number of path slots per device.  A single
+     * device may be reachable through fewer of them; see getPathCountForDevice.
+     *
+     * @return The number of fibre adapters passed to the constructor.
+     */
     public int getPathCount()
     {
 	return m_PathCount;
